On the settings screen, the rows for HD, no-image, comic cover, comic tip, Big5, volume key paging, next-chapter download and the guard respond only when the small checkbox itself is touched. A tap on the text or the empty part of those rows does nothing, so the target is easy to miss on a phone. A tap anywhere on such a row should act exactly like a tap on its checkbox, with the same saving and prompts. A disabled checkbox must stay unchanged. The shelf row and the rows that open other screens keep their present behaviour.

The screen mixes two kinds of rows. Some open another page, and these share one ItemClickListener object that onResume creates and hands to rows such as screenShowLayout and ttsLayout. The others carry a checkbox, and for these the code sets up the box only. onCreate finds hdCheck, volumeKeyPageCheck, autoDownloadNextChapterCheck and big5Check as plain CheckBox fields, and nothing beside those lookups ties a box to the row around it.

The effect is a small touch target. Someone who wants Big5 text reads the label, taps it, and nothing happens, because only the box at the edge of the row is listening. The neighbouring rows that open pages do react across their whole width, so the same gesture works on one row and fails on the next. That inconsistency is what I want to remove. No setting changes its meaning or its stored value.

The activity already has a field for each of these rows: hdLayout, big5Layout, volumeKeyPageLayout, autoDownloadNextChapterLayout, noImageLayout, comicCoverLayout, comicTipLayout and one for the guard. So nothing new is needed from the layout file. What is missing is a click handler on each row that knows its box, and a small helper, bindCheckRow, can supply that with one call per row.

The main decision is how the row should work the box. Calling setChecked with the opposite value would fire the checked-change listener but skip any click listener. The comment in onResume says hdCheck gets both kinds, and what its click listener does lives in another class. It probably prompts or saves something that belongs to a real tap. performClick on a CheckBox toggles the state and then runs the click listener, so the row goes through the same path as a finger on the box.

I also consider adding the rows to ItemClickListener, since that class already serves so many of them. It would then need to know every box, and it probably branches on view ids, so eight more branches would land there for identical behaviour. One tiny listener that holds a single box does the job without touching another class. I make it a static nested class because it needs nothing from the activity except the box it is given.

performClick has one catch. It does not ask whether the view is enabled, since a disabled view normally never gets that far: the touch handling stops earlier. If the row called it blindly, a greyed-out box could be flipped by tapping its label. The handler therefore returns when isEnabled is false. I do not know of a place that disables these boxes, but the listener classes hold the activity and might do so, and the check costs one line.

Visibility gets the same treatment. If a box is hidden while its row stays on screen, the user could otherwise change a setting without seeing any result. The handler requires the box itself to be VISIBLE. A row that is GONE receives no touches at all, so rows hidden by configuration need no special care here, and binding them unconditionally is harmless.

Sound is a smaller matter, but easy to get wrong. A row with a click listener plays the system click when tapped, and the box may play its own when performClick runs, so one tap could sound twice. I turn sound effects off on the bound rows and leave the box to decide. That way a tap on the label sounds the same as a tap on the box, and a row whose box is disabled stays silent.

A tap that lands directly on the box must not toggle twice. The box is normally clickable and consumes the touch, so the row never sees it and the count stays at one. If the layout made a box non-clickable, the touch would fall through to the row and still toggle once. Either way the result is a single change per tap.

The binding belongs in onCreate rather than onResume. The row and box objects stay the same for the life of the activity, so attaching once is enough. The boxes' own listeners are mostly set later, in onResume, but that order does no harm: the row looks nothing up in advance, and performClick uses whatever listeners the box has at the moment of the tap. Calls to setChecked that restore stored state never involve the row.

The pairing needs care because the names do not line up. The comic cover row belongs to noImageCheck2, not to comicTipCheck, going by the stored keys SettingComicCoverNoImage and SettingComicReadingTip. I note those keys in a comment beside the calls so that nobody swaps them later. The nesting in the layout itself still has to be checked once by eye.

The shelf row stays out. newShelfLayout already receives the shared ItemClickListener on every resume, so a binding made in onCreate would simply be overwritten, and that class probably has its own handling for the shelf. The comment above the shared listener speaks of all the layout rows, which would mislead once the checkbox rows have their own handlers, so I reword it. AboutActivity and HtmlReadActivity open this screen by class through an intent, and neither needs to change.

Take Big5 with the box unchecked. Today a tap on the label leaves it unchecked and Big5CheckListener hears nothing. With the row bound, the same tap makes isChecked return true and the listener is called once; a second tap brings it back to false. Now take HD with the box checked and disabled: the label does nothing today, and it still does nothing afterwards, because the handler returns before performClick.

A test should pin those two cases down, and repeat the first for each of the eight pairs, asserting that only the matching box changes. For HD it should also put a counting click listener on hdCheck and see one click per row tap, which is what separates performClick from setChecked. A last check is that a tap on newShelfLayout still reaches ItemClickListener after a resume. All of this needs a running activity, so it fits an instrumentation test better than a plain unit test.

@@ -4,6 +4,9 @@
  * state of the guard checkbox. onResume then copies stored setting items and the
  * SettingReadTextNoImage string into the checkboxes, and only afterwards attaches most change and
  * click listeners, each built with this activity, so they are set on the restored state.
+ * Rows that carry a checkbox are bound to it once in onCreate by bindCheckRow, so a tap anywhere
+ * on the row acts as a tap on the box; the shelf row is the exception and keeps the shared
+ * ItemClickListener.
  * refreshUpdateState sets the feedback red point and the update row from a stored flag and
  * UpdateChecker. A receiver for one download action is registered in onResume and unregistered in
  * onPause, keeping the two calls paired.
@@ -197,6 +200,21 @@
         volumeKeyPageCheck = (CheckBox)findViewById(R.id.read_screenVolumeKeyPage);
         autoDownloadNextChapterCheck = (CheckBox)findViewById(R.id.read_autoDownloadNextChapter);
         big5Check = (CheckBox)findViewById(R.id.read_big5);
+        
+        // Rows and boxes are all looked up by now, so each row can be tied to its box. The boxes
+        // get their own listeners later, in onResume; a row tap uses whatever listeners the box
+        // has at that moment, so the order does not matter.
+        bindCheckRow(hdLayout, hdCheck);
+        bindCheckRow(volumeKeyPageLayout, volumeKeyPageCheck);
+        bindCheckRow(autoDownloadNextChapterLayout, autoDownloadNextChapterCheck);
+        bindCheckRow(big5Layout, big5Check);
+        bindCheckRow(noImageLayout, noImageCheck);
+        // The names of the comic boxes do not follow the rows: noImageCheck2 shows
+        // SettingComicCoverNoImage and belongs to the cover row, comicTipCheck shows
+        // SettingComicReadingTip and belongs to the tip row.
+        bindCheckRow(comicCoverLayout, noImageCheck2);
+        bindCheckRow(comicTipLayout, comicTipCheck);
+        
         autoBookmarkCheck = (CheckBox)findViewById(R.id.download_autobookmark);
         backButton = findViewById(R.id.btnBack);
         qihoo360GuardCheck = (CheckBox)findViewById(R.id.qihoo_360guard_checkbox);
@@ -228,6 +246,9 @@
         // The listener is attached after the setChecked calls above, so the initial state set from
         // storage reaches no listener.
         qihoo360GuardCheck.setOnCheckedChangeListener(new Qihoo360CheckListener(this, isHas360));
+        // The guard row may be hidden by the channel test above; a hidden row gets no taps, so it
+        // is bound in either case.
+        bindCheckRow(qihoo360GuardLayout, qihoo360GuardCheck);
  
         findViewById(R.id.login).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.other_helpcenter).setOnClickListener(new HelpClickListener(this));
@@ -395,7 +416,9 @@
 			readTextNoImageCheck.setChecked(false);
 		}
 
-      // One listener object is shared by all the layout rows and the back button below.
+      // One listener object is shared by the layout rows listed further down and the back button.
+      // The rows bound to a checkbox in onCreate are not among them: setting this listener on
+      // such a row would replace its binding.
       ItemClickListener listener = new ItemClickListener(this);
 	        
       // hdCheck and newShelfCheck each get both a click listener and a checked-change listener;
@@ -429,6 +452,8 @@
 	  screenShowLayout.setOnClickListener(listener);
 	  ttsLayout.setOnClickListener(listener);//--语音播读设定点击
       backButton.setOnClickListener(listener);
+      // The shelf row has a checkbox too, but its taps go to the shared listener, so it is not
+      // passed to bindCheckRow.
       newShelfLayout.setOnClickListener(listener);
       
       // Registered on every resume; onPause unregisters the same receiver object, so each
@@ -441,6 +466,45 @@
     }
 
 
+	/**
+	 * Makes a tap anywhere on the row act as a tap on its checkbox. A tap on the box itself is
+	 * still taken by the box and does not reach the row, so one tap never toggles twice.
+	 *
+	 * @param row   the layout row that surrounds the checkbox
+	 * @param check the checkbox the row stands for
+	 */
+	private void bindCheckRow(View row, CheckBox check) {
+		// The box makes its own click sound when it is clicked through the row; without this the
+		// row would add a second one.
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new CheckRowClickListener(check));
+	}
+
+	/**
+	 * Passes a tap on a settings row on to the checkbox in that row.
+	 */
+	private static class CheckRowClickListener implements View.OnClickListener {
+
+		private final CheckBox check;
+
+		CheckRowClickListener(CheckBox check) {
+			this.check = check;
+		}
+
+		@Override
+		public void onClick(View row) {
+			// performClick does not look at the enabled state or the visibility, so a box the
+			// user could not touch directly has to be left alone here.
+			if(!check.isEnabled() || check.getVisibility() != View.VISIBLE)
+			{
+				return;
+			}
+			// performClick rather than setChecked: it toggles the box, which reaches the
+			// checked-change listener, and then also runs the box's click listener if it has one.
+			check.performClick();
+		}
+	}
+
 	//刷新反馈红点和版本更新项的显示
 	private void refreshUpdateState() {
 
